Lift-ban notices show too little in the conversation list and too much in the chat. Every preview reads the same bracketed label, so users cannot tell from the list who was unbanned or why. Inside the chat, a message with missing or blank ban-cancel text shows an empty bubble.

The preview should show the label followed by the message's own text, kept on one line. The bubble should fall back to the label when the message has no text. Previews and bubbles should no longer look identical or empty.

Today the provider handles the two places a lift-ban message appears quite differently. `bindBanCancelMessage` copies `data.getBancancelmessage()` into the holder's `content` view exactly as it is. `buildSummary` ignores `data` completely and returns a fresh `SpannableString("[解除禁言]")`. In the conversation list every lift-ban notice therefore looks the same, whatever it says. In the chat, the bubble shows whatever the sender put in the field, including nothing: if the text is null, empty or only whitespace, the bubble renders as an empty box.

The cause is that the code never decides what counts as usable notice text. I want that decision in one place so the bubble and the preview agree. I'll add a private helper, `extractBanCancelText`. It reads the ban-cancel text through a `CharSequence` local, so it works whether the getter returns a `String` or another char sequence. It returns null when the message is missing or the text is empty or only whitespace, and otherwise returns the trimmed text. `TextUtils.isEmpty` covers null and empty in one call, which needs a new `android.text.TextUtils` import. The whitespace-only case needs the trim and a length check afterwards.

On top of that helper I'll build two small consumers. `resolveNoticeText` feeds the bubble: it returns the extracted text, or the label when there is none, so a blank notice still says what it is. `buildSummary` feeds the preview: it returns the label alone when there is no text, and otherwise the label followed by the text. Before the text goes into the preview, a `flattenForPreview` helper collapses every whitespace run, line breaks included, into a single space. A conversation-list row is a single line, and a raw newline would either cut the preview short or break the row. The bubble keeps the text's own line breaks, because there the full layout is wanted.

The label now has three users, so I'll lift the literal into a `LIFT_BAN_LABEL` constant at the top of the class. Its characters stay exactly as they are now. I considered formatting the preview differently, for example colouring the label with a span, since the method already returns a `Spannable`. That would need a colour source this class does not have, and the plain prefix already gives the user what they need. I also considered putting the fallback inside `bindView` or `getContentSummary` directly. Both forward to the public `bindBanCancelMessage` and `buildSummary`, which a subclass might call or override. So the behaviour belongs in those public methods, and their signatures stay as they are.

Two comments become false and need rewriting. The javadoc on `buildSummary` says the data is ignored and every message shows the same label; that is no longer true. The header comment says the preview is a fixed label and that the bind writes the text as is. I'll rewrite both to describe the label fallback, the prefix and the one-line flattening. The comment about the holder cast in `bindBanCancelMessage` stays true, since the tag handling does not change. Registration through `registerMessageTemplate(new LiftBanMessageProvider())` in the application class is unaffected, because the constructor and the `ProviderTag` annotation stay the same.

Some examples make the difference concrete. For a message whose text is "管理员已解除你的禁言", the bubble shows that text today and still will. The preview changes from "[解除禁言]" to "[解除禁言]管理员已解除你的禁言". For "第一行\n第二行", the bubble keeps both lines. Today's preview is just "[解除禁言]"; the new one is "[解除禁言]第一行 第二行". For a text of "  \n ", today's bubble is visually empty and the preview is the bare label. With the change, both show "[解除禁言]". A null text gives the same result as whitespace instead of an empty `setText(null)`.

One behaviour changes quietly. Leading and trailing whitespace is now trimmed from the bubble text, so " 已解除 " shows as "已解除". I think that is desirable, since stray padding in a centred notice looks like a rendering fault. It is visible to anyone who compares old and new rendering, though, so I'll mention it in the header comment wording around "trimmed". A null `data` now yields the label instead of a crash in `bindBanCancelMessage`. That is incidental to routing everything through one extraction, not a separate guard.

What else might depend on the summary? Besides the conversation list, RongCloud probably also uses `getContentSummary` for local notification text, which still has to be checked. There the longer, more specific text is an improvement. Nothing here is stored or sent back to a server: the summary is computed on the device each time, so no saved format changes.

A test should pin down the extraction cases: null text, empty text, whitespace-only text, text with surrounding spaces, and multi-line text. For each it should check both what `buildSummary(data).toString()` returns and what `resolveNoticeText` yields. It should confirm that the label is the exact prefix, that line breaks never reach the preview, and that the bubble never receives an empty string.

@@ -1,14 +1,16 @@
 /*
  * Renders a lift-ban notice in a RongCloud conversation. newView inflates a single-text layout and
  * tags it with a holder. bindView forwards to bindBanCancelMessage, which writes the message's
- * ban-cancel text into that holder's view. The preview is a fixed label, and click and long-click
- * callbacks forward to empty handlers that a subclass can override.
+ * trimmed ban-cancel text into that holder's view, or a fixed label when the message carries no
+ * usable text. The preview puts the same label in front of that text, flattened to one line, and
+ * click and long-click callbacks forward to empty handlers that a subclass can override.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 @ProviderTag(messageContent = LiftBanMessage.class, showProgress = false)
 public class LiftBanMessageProvider extends IContainerItemProvider.MessageProvider<LiftBanMessage> {
 
+    /**
+     * Prefix of every preview, and the whole bubble and preview text when the message carries no
+     * ban-cancel text of its own.
+     */
+    private static final String LIFT_BAN_LABEL = "[解除禁言]";
+
     public void bindBanCancelMessage(View view, int position, LiftBanMessage data, UIMessage curMessage) {
         // The holder comes from the tag set in newView; a view without it breaks this cast or the
         // setText that follows.
         LiftBanViewHolder mViewHolder = (LiftBanViewHolder) view.getTag();
-        mViewHolder.content.setText(data.getBancancelmessage());
+        mViewHolder.content.setText(resolveNoticeText(data));
 
     }
 
@@ -36,11 +44,16 @@
     }
 
     /**
-     * The data is ignored, so every lift-ban message shows the same bracketed label as its
-     * preview.
+     * The preview is the bracketed label followed by the message's ban-cancel text, with every
+     * run of whitespace collapsed to one space so it fits a single list row. Without usable text
+     * the preview is the label alone.
      */
     public Spannable buildSummary(LiftBanMessage data) {
-        return new SpannableString("[解除禁言]");
+        String text = extractBanCancelText(data);
+        if (text == null) {
+            return new SpannableString(LIFT_BAN_LABEL);
+        }
+        return new SpannableString(LIFT_BAN_LABEL + flattenForPreview(text));
     }
 
     public void onItemClick(View view, int position, LiftBanMessage content, UIMessage message) {
@@ -80,6 +93,38 @@
     }
 
     /**
+     * Text for the bubble: the trimmed ban-cancel text with its own line breaks, or the label
+     * when the message has none.
+     */
+    private String resolveNoticeText(LiftBanMessage data) {
+        String text = extractBanCancelText(data);
+        return text == null ? LIFT_BAN_LABEL : text;
+    }
+
+    /**
+     * Returns the trimmed ban-cancel text, or null when there is no message or its text is empty
+     * or only whitespace.
+     */
+    private String extractBanCancelText(LiftBanMessage data) {
+        if (data == null) {
+            return null;
+        }
+        CharSequence raw = data.getBancancelmessage();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs into single spaces for one-line previews.
+     */
+    private String flattenForPreview(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Keeps the single text view found in newView, so rebinding skips findViewById.
      */
     class LiftBanViewHolder {
